Tapping the gift image in the gift dialog always closes the dialog once the link opens, so a user who comes back can no longer see the gift info. Let a screen choose to keep the dialog open after that tap. Screens that choose nothing should see it close as today.

onGiftClick calls NavigateUtils.navigate with the gift URL and then calls dismiss() unconditionally. The Builder offers nothing to influence that: it carries activity, cancelable and giftInfo, and none of them has a say in what happens after the tap. A screen that wants the gift info to be there when the user returns from the link would have to build and show the dialog again.

I add a closeOnGiftClick choice to the Builder, true by default, with a fluent setter beside setGiftInfo. The value goes into the arguments Bundle next to the gift info, and not into a plain field as activity does, because the arguments come back when the system recreates the dialog. That matters here: the user is away at the link, which is just when the system may destroy and later restore the screen. A field would fall back to its initial value and the second tap would behave differently from the first. Reusing cancelable would be wrong too, since it is passed to setCancelable and is about back and outside touches.

With a gift URL set and no choice made, a tap navigates and dismisses under the present lines, and does the same under the new ones because the stored value is true. With the choice set to false, the present code has no equivalent, while the new code navigates and leaves the dialog up. The read also defaults to true, so arguments saved without the key still lead to closing. The order stays navigate first, then dismiss.

Order success screens already build the dialog with only setGiftInfo, so they keep today's behaviour. A dialog that stays open can be tapped again, and each tap navigates again, which seems right for a link. Since cancelable defaults to false, leaving such a dialog probably relies on its close button, so that should be checked. Tests should pin down the default closing, the false case staying open after the tap, and the false case again after recreation. The Builder and onGiftClick comments need to mention the choice.

@@ -89,12 +89,13 @@
 	}
 
 	/**
-	 * Copies its fields into a new dialog, the gift info into its arguments; cancelable defaults to
-	 * false.
+	 * Copies its fields into a new dialog, giftInfo and closeOnGiftClick into its arguments;
+	 * cancelable defaults to false and closeOnGiftClick to true.
 	 */
 	public static class Builder {
 		public Activity activity;
 		public boolean cancelable = false;
+		public boolean closeOnGiftClick = true;
 		public OrderGiftInfo giftInfo;
 
 		public DrawALotteryOrRaffleDialog build() {
@@ -102,9 +103,18 @@
 			dialog.activity = activity;
 			Bundle args = new Bundle();
 			args.putSerializable("giftInfo", giftInfo);
+			args.putBoolean("closeOnGiftClick", closeOnGiftClick);
 			dialog.setArguments(args);
 			dialog.setCancelable(cancelable);
 			return dialog;
+		}
+
+		/**
+		 * Pass false to keep the dialog open after a tap on the gift image has opened the link.
+		 */
+		public Builder setCloseOnGiftClick(boolean closeOnGiftClick) {
+			this.closeOnGiftClick = closeOnGiftClick;
+			return this;
 		}
 
 		public Builder setGiftInfo(OrderGiftInfo giftInfo) {
@@ -119,10 +129,12 @@
 	}
 
 	/**
-	 * Navigates with the gift URL, then closes the dialog.
+	 * Navigates with the gift URL, then closes the dialog unless the Builder chose to keep it open.
 	 */
 	private void onGiftClick(View view) {
 		NavigateUtils.navigate(getActivity(),giftInfo.getGift_url());
-		dismiss();
+		if (getArguments().getBoolean("closeOnGiftClick", true)) {
+			dismiss();
+		}
 	}
 }
